Configuration has one collection interval for metrics and one for traces, but none for logs, and it has a single queue size and a single batch size for everything. An application that writes many log records and few spans therefore cannot tune logs without also changing the settings for spans.

Let logs have their own interval, queue size and batch size, and make it possible to return them to the general values. Where nothing log-specific is set, logs follow the trace interval and the general sizes. The log batch size that is read back must never exceed the log queue size. Existing setters and getters keep their results and messages.

The class describes itself as holding exporter listeners for logs, metrics and spans, along with collection intervals and queue and batch sizes. The intervals do not match that list of three signals. There is a metricInterval and a traceInterval, both set through guarded setters, and nothing equivalent for logs. The sizes are coarser still, because maxQueueSize and batchSize are single fields that name no signal at all.

The need follows from how different the signals are. A service can produce thousands of log records for each span, so a queue that suits one is wrong for the other. Today the only way to give logs a larger queue is setMaxQueueSize, and that value is the only one anybody can read through getMax. Whatever builds the span side from the same Configuration probably receives the larger queue as well.

DefaultLogEmitterProvider has a method that takes a Configuration, so the log side already receives this object and can read more from it. Which getters it reads today still has to be checked. It is probable that it uses the general sizes and either traceInterval or a value of its own. Until it reads the log getters, the new settings are stored but have no effect on export, and moving it over is a separate step.

I want three optional values, logInterval, logMaxQueueSize and logBatchSize, each null until its setter is called. The getters resolve them when they are read: getLogInterval returns logInterval or else traceInterval, and getLogMaxQueueSize returns logMaxQueueSize or else maxQueueSize. A caller always receives a plain number and never has to know whether it was set for logs or inherited.

The obvious alternative is to give the log fields numeric defaults of their own, 5 for the interval and 5120 and 2560 for the sizes, like the existing fields. That breaks the inheritance. An application that already calls setMaxQueueSize(10000) would find the log queue at 5120 as soon as the log side reads the new getter, although it asked for 10000 everywhere. Null keeps "not set" distinct from "set to the default number".

Copying the general value into the log field inside setMaxQueueSize or setTraceInterval is also tempting, but it makes the result depend on the call order. A later general setter would overwrite an earlier log setting, or it would need a flag to avoid that. The class promises that calls may come in any order, and resolving in the getters keeps that promise without extra state.

Batch size needs more care than a plain fallback. Suppose a caller only calls setLogMaxQueueSize(1024). The general batchSize is still 2560, so a simple fallback would pair a queue of 1024 with a batch of 2560, and such a batch can never fill. getLogBatchSize therefore returns the smaller of the chosen batch size and getLogMaxQueueSize(), which is 1024 here. With no setter called at all, it returns 2560, because the queue is 5120.

The same cap applies to an explicit log batch size. setLogBatchSize(4000) followed by setLogMaxQueueSize(3000) reads back as 3000, and the reverse order gives the same answer. If the queue is later raised to 6000, the getter returns 4000 again, because the field keeps what the caller asked for. Rejecting the combination in a setter would fail for one order of calls and pass for the other.

I leave getBatchSize alone, even though it has no such cap. With setBatchSize(8000) and the default queue, it returns 8000 today and must go on doing so, while getLogBatchSize returns 5120 for the same object. That is a visible difference between the two getters, so the comment on the new one states the cap. Capping the general getter as well would change a result that existing callers receive.

The existing setters for metricInterval, batchSize, traceInterval and maxQueueSize each carry the same three-line check that throws IllegalArgumentException for a value of zero or below. Three more setters would bring the class to seven copies, so I move the check into one private helper, requirePositive, in the companion object. It takes a Long, and the Int sizes are widened with toLong(), which cannot change their sign or value.

The helper receives the complete message instead of assembling it from a field name. The existing texts say "must be non-negative" although zero is refused too, which is imprecise, but someone may compare or display them, so they stay exactly as they are. The new setters say "must be positive", which matches the check. setMaxQueueSize(0) still throws "Max queue size must be non-negative", and setLogMaxQueueSize(0) throws "Log max queue size must be positive".

Because the check runs before the assignment, a refused log value leaves the previous state alone. After setLogInterval(10), a call to setLogInterval(-1) throws and getLogInterval still returns 10. If no log interval was set before the failed call, the field stays null and the getter goes on following traceInterval. The new interval is a bare Long in whatever unit traceInterval has, since it takes that field's place.

An ordinary setting can be put back by passing the old number again, but no number means "follow the general value". The object is mutable, so code that receives a prepared Configuration may want to drop log settings made earlier. clearLogOverrides sets the three fields to null and returns the same instance, so it chains like the setters. I prefer that to nullable setter parameters, which would hand Java callers boxed types and give null a second meaning in every setter.

Tests should pin the inherited case first: after setTraceInterval(7), getLogInterval returns 7, and after setLogInterval(2) it returns 2 while getTraceInterval stays at 7. They should check both orders of the log batch and queue setters, the cap on an inherited batch size, and the return to general values after clearLogOverrides. Finally, zero and negative inputs belong in a test for all seven guarded setters, with the four existing messages compared literally, since those checks now share one helper.

@@ -4,6 +4,8 @@
  * queue and batch sizes, and a ratio. Setters validate or normalize their input and return the
  * same instance, so calls chain, and readers get values back through the get methods. Numeric
  * fields start at working defaults, so no setter has to be called and calls may come in any order.
+ * Logs can be given their own interval, queue size and batch size. These start out unset, and until
+ * they are set the log getters fall back to the trace interval and the general sizes.
  */
 package io.opentelemetry.api
 
@@ -42,19 +44,37 @@
 
     private var spanExporterListener: SpanExporterListener? = null
 
+    /**
+     * Logs follow this interval too, until setLogInterval gives them their own.
+     */
     private var traceInterval: Long = 5
 
     /**
+     * Null means that logs use traceInterval.
+     */
+    private var logInterval: Long? = null
+
+    /**
      * The default is 5 * 1024 = 5120, twice the default batchSize of 2560.
      */
     private var maxQueueSize: Int = 5 * 1024
 
     /**
+     * Null means that logs use maxQueueSize.
+     */
+    private var logMaxQueueSize: Int? = null
+
+    /**
      * setRatio keeps it within 0.0..1.0.
      */
     private var ratio: Double = 1.0
 
     private var batchSize: Int = 2560
+
+    /**
+     * Null means that logs use batchSize. The value is kept as given, and getLogBatchSize caps it.
+     */
+    private var logBatchSize: Int? = null
 
 
     /**
@@ -101,9 +121,7 @@
      * previous value stays.
      */
     fun setMetricInterval(interval: Long) = apply {
-        if (interval <= 0) {
-            throw IllegalArgumentException("Metric collection interval must be non-negative")
-        }
+        requirePositive(interval, "Metric collection interval must be non-negative")
         this.metricInterval = interval
     }
 
@@ -118,10 +136,18 @@
      * Same guard as the interval setters: a size of 0 or below throws.
      */
     fun setBatchSize(size: Int) = apply {
-        if (size <= 0) {
-            throw IllegalArgumentException("Batch size must be non-negative")
-        }
+        requirePositive(size.toLong(), "Batch size must be non-negative")
         this.batchSize = size
+    }
+
+    /**
+     * Gives logs their own batch size and leaves the general one as it is. A size of 0 or below
+     * throws. A size above the log queue size is accepted, because the queue size may still
+     * change, and getLogBatchSize caps it.
+     */
+    fun setLogBatchSize(size: Int) = apply {
+        requirePositive(size.toLong(), "Log batch size must be positive")
+        this.logBatchSize = size
     }
 
     fun setSpanExporterListener(exporterListener: SpanExporterListener) = apply {
@@ -129,17 +155,41 @@
     }
 
     fun setTraceInterval(interval: Long) = apply {
-        if (interval <= 0) {
-            throw IllegalArgumentException("Trace collection interval must be non-negative")
-        }
+        requirePositive(interval, "Trace collection interval must be non-negative")
         this.traceInterval = interval
     }
 
+    /**
+     * Gives logs their own interval, in the same unit as the trace interval. Zero or a negative
+     * interval throws, and the previous value stays.
+     */
+    fun setLogInterval(interval: Long) = apply {
+        requirePositive(interval, "Log collection interval must be positive")
+        this.logInterval = interval
+    }
+
     fun setMaxQueueSize(size: Int) = apply {
-        if (size <= 0) {
-            throw IllegalArgumentException("Max queue size must be non-negative")
-        }
+        requirePositive(size.toLong(), "Max queue size must be non-negative")
         this.maxQueueSize = size
+    }
+
+    /**
+     * Gives logs their own queue size and leaves the general one as it is. A size of 0 or below
+     * throws.
+     */
+    fun setLogMaxQueueSize(size: Int) = apply {
+        requirePositive(size.toLong(), "Log max queue size must be positive")
+        this.logMaxQueueSize = size
+    }
+
+    /**
+     * Drops the separate log interval, queue size and batch size, so that logs follow the trace
+     * interval and the general sizes again.
+     */
+    fun clearLogOverrides() = apply {
+        this.logInterval = null
+        this.logMaxQueueSize = null
+        this.logBatchSize = null
     }
 
     fun getMeterConfigurations(): List<MeterConfiguration> {
@@ -173,6 +223,22 @@
         return maxQueueSize
     }
 
+    /**
+     * Returns the queue size for logs: the one from setLogMaxQueueSize, or else maxQueueSize.
+     */
+    fun getLogMaxQueueSize(): Int {
+        return logMaxQueueSize ?: maxQueueSize
+    }
+
+    /**
+     * Returns the batch size for logs: the one from setLogBatchSize, or else batchSize. Either is
+     * capped at the log queue size, since a larger batch could never fill. With a log queue of
+     * 1024 and the default batchSize of 2560, the result is 1024.
+     */
+    fun getLogBatchSize(): Int {
+        return minOf(logBatchSize ?: batchSize, getLogMaxQueueSize())
+    }
+
     fun getRatio(): Double {
         return ratio
     }
@@ -181,11 +247,28 @@
         return traceInterval
     }
 
+    /**
+     * Returns the interval for logs: the one from setLogInterval, or else traceInterval.
+     */
+    fun getLogInterval(): Long {
+        return logInterval ?: traceInterval
+    }
+
     fun getMetricInterval(): Long {
         return metricInterval
     }
 
     companion object {
+        /**
+         * Guard shared by the interval and size setters: zero or a negative value throws
+         * IllegalArgumentException with the given message.
+         */
+        private fun requirePositive(value: Long, message: String) {
+            if (value <= 0) {
+                throw IllegalArgumentException(message)
+            }
+        }
+
         /**
          * Puts each map entry into an Attributes builder as a string attribute.
          */
